The guide view model tests all run against one fixed playlist and one fixed guide, written as literal text in the test setup. With just one channel per group, one catch-up channel and guide data for every channel, several ordinary situations go unchecked. Let each test choose the channels and programmes it is served, with the playlist and guide always agreeing. Also check that a channel missing from the guide is still listed and counted in its group, that a past programme plays from its own channel's archive, and that hiding a group removes every channel in it. Existing checks must stay.

The setup does everything at once today. It installs a dispatcher with a literal playlist and a literal guide, saves the source, builds the view model and waits for it. By the time any test body runs, the lineup is settled: News One with number 7 in News, and Sport One with number 12 in Sport. A test has no chance to ask for anything else.

That lineup is very regular. Each group holds exactly one channel, only News One carries catch-up attributes, and both channels have programmes. So a count per group can only ever be 1, hiding a group can only ever remove a single row, and there is only one archive template that could be picked. A mistake in any of these areas would probably pass unnoticed.

The playlist and the guide are also tied together only by convention. The id news appears in the playlist text and again in the programme calls, and the same goes for sport. Adding a third channel means touching two separate literals and then the wait condition, which insists on exactly two rows and on Midday News in the first one.

I want a small description of a station, holding its id, number, group, name, whether it has an archive, and its shows. Both served documents are then written from the same list, so the id that links them exists in one place. The shows keep the hour offsets that the at helper already understands, so the relation to base does not change.

The tempting shortcut is to enlarge the one literal lineup so that it contains every case. I reject it because existing assertions rely on the small shape: the categories are expected to be News to 1 and Sport to 1, and the rows to be exactly the two names. Growing the shared data would force me to rewrite expectations that are fine as they are, and each later case would disturb every test again.

Another option is to leave the setup as it is and let a test start a second view model with different data. That worries me, because the saved-copy test shows that a new view model can display rows saved by an earlier load. A second start could therefore show the old lineup first, and whether it then fetches the new one promptly is something I would have to check. Starting only once per test avoids the question entirely.

So the setup keeps only what does not depend on the lineup, which is starting the server and clearing the two singletons. A startGuide helper takes the stations, installs the dispatcher, saves the source, builds the view model and waits. Its default is News One and Sport One, so every existing test needs one extra call and keeps its assertions, apart from the URL prefix in the archive test. A test that forgets the call and does not build its own view model fails at once on the uninitialised vm, which is loud enough.

The wait has to be expressed in terms of the stations. Today it wants two rows and Midday News in the first. The new condition wants the row names to equal the station names in order, and for each station with a show on air at base, that title in its own row. For the default lineup this means Midday News in the first row and The Match in the second, which is stricter than before but matches what a test already asserts.

A station without shows needs care here. If the wait demanded a programme for it, it would run until the timeout. Its airing title is null, so it is satisfied by its row alone, while the other stations still prove that the guide has been merged. I deliberately wait only for shows on air at base and not for finished ones, because a channel without catch-up may well drop its past programmes.

The archive path has to change as well. At present the template sits directly under /arc, with no hint of the channel. Take a base of 1700002800 in epoch seconds: Morning News starts an hour earlier, at 1699999200, and the expected URL begins with /arc/1699999200-. If a second catch-up channel used the same template with a programme at the same hour, its URL would begin identically, and playing the wrong channel's archive could not be detected.

With the station id in the template, the same programme gives /arc/news/1699999200-, and World Report on News Two, which also starts at 1699999200, gives /arc/news2/1699999200-. The existing archive test then checks slightly more than before, since the channel is part of the prefix. The new one plays News Two and expects its own prefix, with News One sitting beside it as the wrong answer. I pick the past programme from the row directly, so that test does not depend on how horizontal movement works.

For the channel missing from the guide, I serve News One, Sport One and a Sport Two that has no shows. The test pins down three things: all three names appear, the categories read News to 1 and Sport to 2, and The Match is not attributed to Sport Two. I do not assert that its programme list is empty, because the view model may well fill such a row with a placeholder, and that is not the point being tested.

The hidden category test is better sharpened than duplicated. With News One and News Two both in News, hiding that group must still leave the groups as just Sport and the rows as just Sport One. Both existing assertions stay exactly as they are; they simply now fail if only the first channel of the group is removed. I keep stations of one group next to each other and numbers ascending, so the expected row order does not hang on a sorting rule that the tests do not mean to settle.

For the default lineup the generated playlist keeps the same attributes, order and stream paths as the literal one, apart from the archive path, and the guide contains the same three programmes. Unknown paths still get a 404. The opening comment and the remark about data saved during setUp's load would both become false, so they have to follow the loading to its new place.

@@ -1,9 +1,10 @@
 /*
  * Tests GuideViewModel against a loopback mock server that serves an M3U playlist and an XMLTV
- * guide, with guide times set relative to the current hour. setUp clears the SourceStore and
- * PlaybackManager singletons and saves an M3U source pointing at the server. It then builds a
- * fresh view model and waits until both channel rows exist and guide data has been merged into
- * them. The tests then read vm.state, call the view model's navigation and playback methods, or
+ * guide, both written from one list of stations, with guide times set relative to the current
+ * hour. setUp starts the server and clears the SourceStore and PlaybackManager singletons. Each
+ * test then calls startGuide with the stations it needs, which saves an M3U source pointing at the
+ * server, builds a fresh view model and waits until the rows exist and guide data has been merged
+ * into them. The tests then read vm.state, call the view model's navigation and playback methods, or
  * render GuideScreen and read its semantics text. await is the one way the tests wait for
  * background loading: it alternates looper idling with short real sleeps.
  */
@@ -60,6 +61,32 @@
     private val base = Instant.now().truncatedTo(ChronoUnit.HOURS)
     private lateinit var vm: GuideViewModel
 
+    /** One guide entry; from and to are hours relative to base. */
+    private class Show(val title: String, val from: Long, val to: Long)
+
+    /**
+     * One channel as the server describes it. With archive set, its playlist entry carries catch-up
+     * attributes with a template under /arc and its id; without shows, the guide never mentions it.
+     */
+    private class Station(
+        val id: String, val number: Int, val group: String, val name: String,
+        val archive: Boolean = false, val shows: List<Show> = emptyList(),
+    ) {
+        /** Title of the show on air at base, or null if there is none. */
+        val airing = shows.firstOrNull { it.from <= 0 && it.to > 0 }?.title
+    }
+
+    private val news = Station(
+        "news", 7, "News", "News One", archive = true,
+        shows = listOf(Show("Morning News", -1, 0), Show("Midday News", 0, 1)),
+    )
+    private val newsTwo = Station(
+        "news2", 8, "News", "News Two", archive = true,
+        shows = listOf(Show("World Report", -1, 0), Show("World Live", 0, 1)),
+    )
+    private val sport = Station("sport", 12, "Sport", "Sport One", shows = listOf(Show("The Match", -1, 2)))
+    private val sportTwo = Station("sport2", 30, "Sport", "Sport Two")
+
     /**
      * Formats base plus the given number of hours as a UTC XMLTV timestamp with a literal "+0000"
      * offset; at(-1) is the hour before base.
@@ -67,32 +94,25 @@
     private fun at(hours: Long) = DateTimeFormatter.ofPattern("yyyyMMddHHmmss +0000")
         .format(base.plus(Duration.ofHours(hours)).atZone(ZoneOffset.UTC))
 
-    private fun programme(ch: String, from: Long, to: Long, title: String) =
-        """<programme channel="$ch" start="${at(from)}" stop="${at(to)}"><title>$title</title></programme>"""
+    private fun programme(ch: String, show: Show) =
+        """<programme channel="$ch" start="${at(show.from)}" stop="${at(show.to)}"><title>${show.title}</title></programme>"""
+
+    private fun guide(stations: List<Station>) =
+        "<tv>" + stations.flatMap { s -> s.shows.map { programme(s.id, it) } }.joinToString("") + "</tv>"
+
+    /** The two playlist lines of a station; its archive template takes start and end times. */
+    private fun entry(s: Station): String {
+        val archive = "${server.url("/arc/${s.id}")}/{utc}-{utcend}.ts"
+        val catchup = if (s.archive) " catchup=\"default\" catchup-days=\"2\" catchup-source=\"$archive\"" else ""
+        return """#EXTINF:-1 tvg-id="${s.id}" tvg-chno="${s.number}" group-title="${s.group}"$catchup,${s.name}""" +
+            "\n" + server.url("/live/${s.id}.ts")
+    }
+
+    private fun playlist(stations: List<Station>) =
+        (listOf("#EXTM3U") + stations.map { entry(it) }).joinToString("\n")
 
     @Before
     fun setUp() {
-        server.dispatcher = object : Dispatcher() {
-            // Serves the playlist and the guide by exact path and returns 404 for anything else;
-            // only News One carries catch-up attributes, with an archive template under /arc that
-            // takes start and end times.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/list.m3u" -> MockResponse().setBody(
-                    """
-                    #EXTM3U
-                    #EXTINF:-1 tvg-id="news" tvg-chno="7" group-title="News" catchup="default" catchup-days="2" catchup-source="${server.url("/arc")}/{utc}-{utcend}.ts",News One
-                    ${server.url("/live/news.ts")}
-                    #EXTINF:-1 tvg-id="sport" tvg-chno="12" group-title="Sport",Sport One
-                    ${server.url("/live/sport.ts")}
-                    """.trimIndent(),
-                )
-                "/guide.xml" -> MockResponse().setBody(
-                    "<tv>" + programme("news", -1, 0, "Morning News") + programme("news", 0, 1, "Midday News") +
-                        programme("sport", -1, 2, "The Match") + "</tv>",
-                )
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
         // Port 0 picks a free port, so the playlist and source URLs are built from server.url
         // after start.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -100,14 +120,34 @@
         // PlaybackManager's field is private, hence the reflection.
         SourceStore.instance = null
         PlaybackManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Serves the given stations and builds the view model on them. Every test calls this once,
+     * before anything else, so that no copy saved from another lineup can get in the way.
+     */
+    private fun startGuide(stations: List<Station> = listOf(news, sport)) {
+        server.dispatcher = object : Dispatcher() {
+            // Serves the playlist and the guide by exact path and returns 404 for anything else.
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                "/list.m3u" -> MockResponse().setBody(playlist(stations))
+                "/guide.xml" -> MockResponse().setBody(guide(stations))
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
         val app = RuntimeEnvironment.getApplication()
         SourceStore.get(app).saveSource(
             Source(SourceType.M3U, server.url("/list.m3u").toString(), server.url("/guide.xml").toString(), "", "", ""),
         )
         vm = GuideViewModel(app)
-        // Waits for two rows with Midday News already in the first row, which shows that the
+        // Waits for one row per station with the show on air already in it, which shows that the
         // guide, not only the playlist, has been applied.
-        await { it.rows.size == 2 && it.rows[0].programs.any { p -> p.title == "Midday News" } }
+        await { s ->
+            s.rows.map { it.channel.name } == stations.map { it.name } &&
+                stations.zip(s.rows).all { (station, row) ->
+                    station.airing == null || row.programs.any { it.title == station.airing }
+                }
+        }
     }
 
     @After
@@ -128,6 +168,7 @@
 
     @Test
     fun showsChannelsAndProgrammesFromPlaylistAndGuide() {
+        startGuide()
         val s = vm.state.value
         assertEquals(listOf("News One", "Sport One"), s.rows.map { it.channel.name })
         // The starting selection is expected to be the programme airing at base on the first row.
@@ -138,7 +179,18 @@
     }
 
     @Test
+    fun channelMissingFromTheGuideIsListedAndCounted() {
+        startGuide(listOf(news, sport, sportTwo))
+        val s = vm.state.value
+        assertEquals(listOf("News One", "Sport One", "Sport Two"), s.rows.map { it.channel.name })
+        assertEquals(listOf("News" to 1, "Sport" to 2), s.providerCategories)
+        // Its row must not borrow the programme of the other channel in the group.
+        assertTrue(s.rows[2].programs.none { it.title == "The Match" })
+    }
+
+    @Test
     fun guideScreenShowsTheChannels() {
+        startGuide()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Uses an empty PlaybackState and no-op callbacks, so only the rows from the view model
         // reach the screen.
@@ -155,6 +207,7 @@
 
     @Test
     fun typedDigitsJumpToTheChannel() {
+        startGuide()
         // Digits 1 then 2 form 12, the tvg-chno of Sport One.
         vm.digit(1, false)
         vm.digit(2, false)
@@ -167,6 +220,7 @@
 
     @Test
     fun favouriteLandsInFavouritesGroup() {
+        startGuide()
         // Moves the selection to the second row, Sport One, before toggling, so that channel
         // becomes the favourite.
         vm.moveVertical(1)
@@ -179,6 +233,7 @@
 
     @Test
     fun pastProgrammeOnCatchupChannelPlaysItsArchiveUrl() {
+        startGuide()
         // Moves one programme earlier on News One, from Midday News to Morning News; true means
         // the move happened.
         assertTrue(vm.moveHorizontal(-1))
@@ -189,13 +244,28 @@
         vm._state.update { it.copy(playingRow = it.selectedRow) }
         assertTrue(vm.watchFrom(past.start))
         val url = vm.playback.player.currentMediaItem!!.localConfiguration!!.uri.toString()
-        // The archive URL must start with /arc/ followed by the programme's start in epoch seconds
-        // and a dash, which is the {utc} part of the template filled in.
-        assertTrue(url, url.startsWith(server.url("/arc/${past.start.epochSecond}-").toString()))
+        // The archive URL must start with /arc/news/ followed by the programme's start in epoch
+        // seconds and a dash, which is the {utc} part of the template filled in.
+        assertTrue(url, url.startsWith(server.url("/arc/news/${past.start.epochSecond}-").toString()))
+    }
+
+    @Test
+    fun archiveUrlBelongsToThePlayingChannel() {
+        startGuide(listOf(news, newsTwo, sport))
+        // Both news channels have an archive and a programme that started an hour before base, so
+        // only the id in the path tells their URLs apart.
+        vm.moveVertical(1)
+        vm._state.update { it.copy(playingRow = it.selectedRow) }
+        val past = vm.state.value.rows[1].programs.first { it.title == "World Report" }
+        assertTrue(vm.watchFrom(past.start))
+        val url = vm.playback.player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue(url, url.startsWith(server.url("/arc/news2/${past.start.epochSecond}-").toString()))
     }
 
     @Test
     fun hiddenCategoryLeavesTheGuideGroups() {
+        // Two channels share the News group, and both have to go with it.
+        startGuide(listOf(news, newsTwo, sport))
         // Hides the News group for live channels through the store; the view model is expected to
         // pick this up on its own and rebuild.
         SourceStore.get(RuntimeEnvironment.getApplication()).saveCategoryPrefs(CategoryKind.LIVE, CategoryPrefs(hidden = setOf("News")))
@@ -205,8 +275,9 @@
 
     @Test
     fun savedCopyIsShownAtTheNextStart() {
+        startGuide()
         // With the server gone, a new store and view model can only show rows from data saved
-        // during setUp's load.
+        // during startGuide's load.
         server.shutdown()
         SourceStore.instance = null
         vm = GuideViewModel(RuntimeEnvironment.getApplication())
